The message dialog closes as soon as either button is tapped, and only then hands the input's text to the listener. Any screen that asks for text, such as an amount or a name, cannot reject a blank or malformed entry without the dialog vanishing and taking the user's typing with it. The dialog should be able to require a non-blank entry and run a caller-supplied check when the positive button is pressed. On failure it should show the error on the input and stay open. Cancelling should still always close it.

Today every button gets the same click handler from `setButton`. It calls `dialog.dismiss()` unconditionally and then, if a listener exists, passes it `input.getText().toString()`. The listener only ever sees the text after the dialog is gone. A caller that finds the text unacceptable has two options. It can show a toast and lose the entry, or it can build a whole new dialog and re-seed it with `setInputText`. Neither is good. The input exists to collect a value, and the dialog should be able to insist on a valid one before it closes.

The feature belongs inside the builder, because only the builder owns the click handler and the input. I want two things. The first is a simple "required" mode that rejects empty or whitespace-only text with an error message taken from a string resource. The second is a general check supplied by the caller that returns either nothing (accept) or a message to show. A small public interface with one method, `validate(String inputText)`, covers the general case. It returns null to accept or the message to display. I treat an empty returned message as acceptance too, using `TextUtils.isEmpty`. `EditText.setError("")` would show an error marker with nothing to read, and that would only confuse the user.

The code offers another way: let the listener decide whether to dismiss, for example by returning a boolean from `DialogButtonListener.onClick`. That would change an interface many screens already implement as anonymous classes, and every one of them would need a new return value. It also undoes the documented promise that the dialog is gone before the listener runs, which exists so a listener can open another dialog cleanly. Keeping the check separate and running it before dismissal leaves `DialogButtonListener` and its contract untouched.

Only the positive button runs the checks. A negative button is the way out, and a dialog that refuses to cancel because the user left the field blank would trap them. So `setButton` gains a boolean saying whether to check the input. `setPositiveButton` passes true and `setNegativeButton` passes false. Both public setters keep their signatures, so every existing call keeps compiling.

Hidden input is the main edge case. `setShowInput(false)` hides the input, yet the hint, text and type setters still apply to it, and the text is still read and passed on. If a caller sets a required error and then hides the input, enforcing the check would leave a dialog that cannot be confirmed, with an error on a field nobody can see. I skip all checks when `input.getVisibility()` is not `View.VISIBLE`, so such a dialog closes exactly as it does today. Whether the layout shows the input by default is a property of the layout. Whatever it is, the check follows the input's actual visibility flag.

Order matters when both checks are set. The required check runs first. A blank value is the most common mistake, and its message from the resource is the clearest. The caller's validator then only ever sees non-blank text. For the required check I trim before testing emptiness, so "   " counts as blank. The text passed to the validator and later to the listener stays untrimmed, because changing what the listener receives would break screens that already read it as is.

On rejection the handler calls `input.setError(error)`, then `input.requestFocus()`, and returns without dismissing and without calling the listener. The text stays exactly as typed so the user can fix it. `TextView` clears its own error once the text changes, so I need no watcher to reset it. A second tap on the positive button re-runs the checks on the current text.

I read the input text once, at the top of the click handler, and use that same string for the checks and for the listener. Before, the text was read after `dismiss()`. Dismissing does not alter the `EditText`'s content, so the value a listener receives is the same as before. Reading once also means the validator and the listener always agree on what was checked.

The required error is stored as a resource id, with 0 meaning "not required", and resolved through `input.getContext().getString(...)` when needed. That way the builder needs no new field for the context. Calling the setter again replaces the previous resource, and passing 0 removes the requirement. The validator setter likewise replaces any earlier validator, and null clears it. Both return the builder so they chain like the other setters.

Take a dialog built with `setShowInput(true)`, `setInputRequired(R.string.x)` and a positive listener, where the user enters three spaces and taps confirm. Today the dialog dismisses and the listener receives "   ". With the new handler, the trimmed text is empty, so the error string is set on the input, focus moves there, the dialog stays up and the listener is not called. If the user then types "12" and taps confirm, the required check passes. With no validator set, the dialog dismisses and the listener receives "12".

Now take the same dialog with a validator that returns a message for "0" and null otherwise. For input "0", the required check passes, the validator returns its message, and that message appears on the input while the dialog stays open. For "5" the validator returns null, so the dialog closes and the listener gets "5". Tapping the negative button with "0" still dismisses right away and hands "0" to its listener, exactly as now.

Besides the new interface, the fields, the two setters, the private check and the reworked `setButton`, a few comments change. The file header says button clicks close the dialog first, which is no longer always true for the positive button, so it gains a sentence about the check. The positive button setter gets a short note that it runs the checks, and the negative one gets a note that it never does. The existing note on the negative button, that a null listener only dismisses, stays accurate. `TextUtils` needs an import, and it is already part of the platform the file builds on.

Callers that never call the new setters see no difference. `requiredErrorRes` starts at 0 and `inputValidator` at null, so the check always returns null and the handler goes straight to `dismiss()` and the listener, as before. The picker and selector classes that wrap this builder, and the screens passing anonymous `DialogButtonListener`s, keep working unchanged.

A test should pin down several behaviours. A blank or whitespace-only visible input with the required mode set keeps the dialog showing and does not invoke the positive listener. A hidden input never blocks closing. The negative button closes even when the text would fail the checks. A validator returning null or an empty string lets the dialog close and passes the untrimmed text to the listener. When both checks are set, the required message wins for blank input and the validator never sees it.

@@ -2,13 +2,16 @@
  * Builds a titleless message dialog from one inflated layout. The builder reveals only the parts
  * that get set, such as the title, message, custom view, input and either button, and create
  * attaches that layout to the dialog. Button clicks close the dialog first and then pass the
- * input's current text to the listener.
+ * input's current text to the listener. When the input is shown, the positive button can first
+ * check its text; rejected text stays in place with an error on the input and the dialog stays
+ * open.
  */
 package com.lorlano.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
      */
     public interface DialogButtonListener {
         void onClick(String inputText, View v);
+    }
+
+    /**
+     * Checks the input's text before the positive button closes the dialog. Returns null or an
+     * empty text to accept it, otherwise the message to show on the input while the dialog stays
+     * open.
+     */
+    public interface InputValidator {
+        CharSequence validate(String inputText);
     }
 
     /**
@@ -45,6 +57,9 @@
         private final DialogUtils dialog;
         private final View contentView;
         private final EditText input;
+        // 0 means the input may be left blank.
+        private int requiredErrorRes;
+        private InputValidator inputValidator;
 
         public MessageDialogBuilder(Context context) {
             dialog = new DialogUtils(context);
@@ -111,6 +126,41 @@
         }
 
         /**
+         * Keeps the dialog open when the positive button is pressed while the shown input is empty
+         * or only whitespace, and shows errorRes on the input. Pass 0 to drop the requirement.
+         */
+        public MessageDialogBuilder setInputRequired(@StringRes int errorRes) {
+            requiredErrorRes = errorRes;
+            return this;
+        }
+
+        /**
+         * Sets the check the positive button runs on the shown input after the required check.
+         * A null validator accepts every text; setting it again replaces the previous one.
+         */
+        public MessageDialogBuilder setInputValidator(InputValidator validator) {
+            inputValidator = validator;
+            return this;
+        }
+
+        /**
+         * Returns the error for the input's text, or null when the dialog may close. A hidden
+         * input is never checked, so a dialog without a visible input always closes.
+         */
+        private CharSequence findInputError(String inputText) {
+            if (input.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (requiredErrorRes != 0 && TextUtils.isEmpty(inputText.trim())) {
+                return input.getContext().getString(requiredErrorRes);
+            }
+            if (inputValidator != null) {
+                return inputValidator.validate(inputText);
+            }
+            return null;
+        }
+
+        /**
          * Hands callers the input itself, for example to read or change it before the dialog
          * closes.
          */
@@ -118,34 +168,50 @@
             return input;
         }
 
+        /**
+         * Runs the required and validator checks on the shown input first; the dialog closes and
+         * the listener runs only when the text passes them.
+         */
         public MessageDialogBuilder setPositiveButton(String text, DialogButtonListener listener) {
-            setButton(R.id.tv_dialog_positive, text, listener);
-            return this;
-        }
-
-        /**
-         * A null listener only dismisses the dialog.
+            setButton(R.id.tv_dialog_positive, text, true, listener);
+            return this;
+        }
+
+        /**
+         * A null listener only dismisses the dialog. The input is never checked, so this button
+         * always closes the dialog.
          */
         public MessageDialogBuilder setNegativeButton(String text, DialogButtonListener listener) {
-            setButton(R.id.tv_dialog_negative, text, listener);
+            setButton(R.id.tv_dialog_negative, text, false, listener);
             return this;
         }
 
         /**
          * Calling it again for the same button replaces that button's text and listener.
          */
-        private void setButton(int viewId, String text, final DialogButtonListener listener) {
+        private void setButton(int viewId, String text, final boolean checkInput,
+                final DialogButtonListener listener) {
             showText(viewId).setText(text);
             contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The text is read at the moment the button is pressed, even when the input is
+                    // hidden, and the same text is both checked and passed to the listener.
+                    String inputText = input.getText().toString();
+                    if (checkInput) {
+                        CharSequence error = findInputError(inputText);
+                        if (!TextUtils.isEmpty(error)) {
+                            // The dialog stays open with the text untouched so it can be fixed.
+                            input.setError(error);
+                            input.requestFocus();
+                            return;
+                        }
+                    }
                     // The dialog closes before the listener runs, so a listener can open another
                     // dialog without this one still on screen.
                     dialog.dismiss();
                     if (listener != null) {
-                        // The text is read at the moment the button is pressed, even when the
-                        // input is hidden.
-                        listener.onClick(input.getText().toString(), v);
+                        listener.onClick(inputText, v);
                     }
                 }
             });
